The effect index is built only once, when the manager is constructed. When a different config arrives, the only option is a new manager, and everything registered on the old one stops hearing about changes. We want a living manager to take over another config: groups, membership, effects and prefix follow it, while listeners and the repository attachment stay. Interested parties should learn which groups appeared, disappeared or had their items altered or reordered. Downloads in progress must not be reset, and a config without a group list must leave the loaded data alone. Construction behaves as today.

The manager fills its index in an init block that calls loadEffectGroups(config.getFirsts()), and nothing calls that function later from any public entry point. The four sparse arrays are vals created empty beside it, and the prefix is a val taken from the same config. So an instance is tied for life to the group list it was born with. The comment in onChanged states the consequence outright: effects not loaded at construction are ignored, and the cache never grows after init.

That matters because listeners belong to the manager. BaseEffectView detaches and unregisters from one manager and constructs another from an EffectStruct, while AbstractEffectItem and EffectTabBase add themselves to whichever manager they were given. Any of those still registered on the old instance after a swap hears nothing more, since the old instance is no longer attached to the repository. Letting the same instance accept another config removes that trap without asking every listener to move.

The smallest approach would be to clear the arrays and call loadEffectGroups again. I don't like it. Today the arrays are filled during construction and only read by the lookups afterwards, so a lookup from a worker thread is harmless. EffectDownloader calls getEffectInfo, and probably not always from the UI thread. Clearing in place would open a window where a known effect is briefly absent or a group has no members.

So I build a complete second index and publish it with one volatile write. A private EffectIndex holds the prefix and the four arrays, and the existing properties become getters over the current index. Their names, types and visibility stay, so readers of groupItems, effectInfos, newEffectFlags and prefix compile as before. The constructor's config no longer needs to be a property; keeping it would only pin the first config in memory and invite someone to read a stale one.

A query touching two arrays must take both from one index. countNewEffectsInGroup reads the group's ids and then looks each one up in effectInfos, so it captures the index first. findGroupContaining walks groupItems and asks containsGroupItem about each id, which would go back through the property on every step; testing the set already in hand gives the same first match and stays within one array. Single lookups need no such care.

The loader itself hardly changes. It gets local arrays with the same names as the properties, so its put calls keep their form but fill the new index instead of the live one. On a null list it still logs the same message and returns an empty index, which is what construction produces today. The order at construction is also kept: the prefix assertion comes before the group list is read, so a config with a null prefix throws as it does now.

Reloading treats a null list differently on purpose. At construction there is nothing to lose, but a running panel that receives a config without groups would go blank. I log and return with the index, the prefix and the listeners untouched. The prefix of the new config is asserted before anything is published, so a bad config fails without leaving the manager half changed.

Download state is the real hazard. The loader turns every effect found in a downloading state into STATUS_NOT_DOWNLOAD, which makes sense at construction because such a status is a leftover from earlier. During a reload the same rule would mark a transfer that is actually running as not downloaded. I therefore collect the ids the current index regards as downloading and hand them to the loader, which spares only those. Construction passes an empty set, so it resets exactly what it resets now.

Take effect 7, downloading in the current index and also reported as downloading by the new config. Under the plain rule its status becomes STATUS_NOT_DOWNLOAD; with id 7 in the running set it is left as the config has it. Effect 8, downloading in the new config but not in the current index, is still reset. If the new config was read before 7 began downloading and says otherwise, I believe the config, and the next repository notification for 7 corrects the cached entry. I accept that short gap rather than merging fields whose ownership I would have to guess.

For effects known to both configs I considered copying the new values into the existing EffectInfo, as onChanged does with a repository result. What copy transfers is defined elsewhere, and an index whose membership or new state depended on its details would be fragile. The loader stores the config's own instances, just as construction does. The price is that anyone holding an EffectInfo across a reload has an old object, so the reload has to be announced and the documentation has to say to fetch again.

EffectChangeListener can't carry that announcement: it reports a single effect, and extending it would touch implementers elsewhere. I add a separate nested listener, held weakly for the same reason as the existing ones. It receives three sets of group ids and is called after the new index is published, so a callback that queries the manager sees the new data. It is called after every completed reload, even when all three sets are empty, because group infos and effect infos are replaced either way. Unregistering also sweeps out entries whose listener has been collected.

Comparing groups needs a little care. Groups with null items have an info but no entry in groupItems, so added and removed are derived from the group infos, not from the item sets. For groups in both indexes I compare items as lists, because two sets with the same members are equal whatever their order, and a reordered group matters to a panel that draws it. A group going from null items to some items counts as altered through the same comparison.

Suppose the manager holds group 10 with items 1, 2 and group 20 with item 3, and the next config has group 10 with 2, 1, 4 and group 30 with 3. Today this instance keeps answering 20 for findGroupContaining(3) and null for findGroupContaining(4), whatever arrives. After a reload the answers are 30 and 10, and the listener gets 30 as added, 20 as removed and 10 as altered. If the items of 10 were merely 2, 1, it would still be reported.

Repository reads already in flight need no special handling. The UI block in onChanged looks the effect up when it runs, so it finds the new instance if the effect survived and stops at the null check if it was dropped; only the comment there goes stale. Tests should pin the example above, the preserved and the reset download status, a null list changing nothing, a null prefix throwing with the old index intact, and an effect listener registered before a reload being told about an effect that arrived with it. Whether the downloader copes with an effect dropped mid-transfer still has to be checked, though getEffectInfo can already return null.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory index of effects, groups and group membership once from the config's group
- * list, then answers UI queries over it: used, collected, unused and available effects, and new
- * counts per group. Between attach and detach it listens to the repository. For a notification
+ * Builds an in-memory index of effects, groups and group membership from the config's group list,
+ * then answers UI queries over it: used, collected, unused and available effects, and new counts
+ * per group. A reload replaces the whole index with that of another config and keeps the
+ * listeners. Between attach and detach it listens to the repository. For a notification
  * with value 2 it re-reads the effect on one background thread. Then, on the UI thread, it copies
  * the result into the cached info and passes it to weakly held listeners.
  */
@@ -28,16 +29,26 @@
 import java.util.concurrent.TimeUnit
 
 class EffectInfoManager(
-    private val config: EffectStruct,
+    config: EffectStruct,
     val repository: EffectInfoStorage) : BaseStorage.Listener {
     private val tag = "EffectInfoManager"
     /**
+     * Everything derived from the current config. An index is filled completely before it is
+     * published here, so readers on any thread see either the old one or the new one.
      * Construction throws if config.prefix is null, because of the non-null assertion.
      */
-    val prefix: String = config.prefix!!
-    internal val effectInfos = LongSparseArray<EffectInfo>()
-    val groupItems = LongSparseArray<Set<Long>>()
-    private val effectGroupInfos = LongSparseArray<EffectGroupInfo>()
+    @Volatile
+    private var index = loadEffectGroups(config.prefix!!, config.getFirsts(), emptySet())
+    /**
+     * These properties read the current index. After a reload they return other arrays, so do not
+     * hold on to them.
+     */
+    val prefix: String
+        get() = index.prefix
+    internal val effectInfos: LongSparseArray<EffectInfo>
+        get() = index.effectInfos
+    val groupItems: LongSparseArray<Set<Long>>
+        get() = index.groupItems
     /**
      * Listeners are held weakly. Entries whose listener has been collected stay in the queue and
      * are skipped on dispatch.
@@ -55,11 +66,12 @@
     /**
      * Filled only while loading, for effects that are still new at that moment.
      */
-    internal val newEffectFlags = LongSparseArray<Boolean>()
-
-    init {
-        loadEffectGroups(config.getFirsts())
-    }
+    internal val newEffectFlags: LongSparseArray<Boolean>
+        get() = index.newEffectFlags
+    /**
+     * Held weakly, like the effect listeners.
+     */
+    private val groupsListeners = ConcurrentLinkedQueue<WeakReference<GroupsListener>>()
 
     @UiThread
     fun attach() {
@@ -71,6 +83,40 @@
     fun detach() {
         repository.removeListener(this)
         attachToken = null
+    }
+
+    /**
+     * Replaces the loaded groups, effects and prefix with those of newConfig. Listeners and the
+     * attachment to the repository are kept. EffectInfo and EffectGroupInfo objects obtained
+     * earlier are no longer updated and have to be fetched again.
+     *
+     * A config without a group list changes nothing. Throws if newConfig.prefix is null, also
+     * without changing anything.
+     */
+    @UiThread
+    fun reload(newConfig: EffectStruct) {
+        val newPrefix = newConfig.prefix!!
+        val effectGroups = newConfig.getFirsts()
+        if (effectGroups == null) {
+            Logger.i(tag, "effectGroupInfo is null, keep the loaded groups")
+            return
+        }
+
+        val previous = index
+        val runningDownloads = previous.effectInfos.toIterable().asSequence()
+            .map { it.second }
+            .filter { it.isDownloading }
+            .map { it.effectId }
+            .toSet()
+
+        val current = loadEffectGroups(newPrefix, effectGroups, runningDownloads)
+        val changes = current.changesSince(previous)
+        // Published before any listener is called, so listeners can query the new groups.
+        index = current
+        groupsListeners.asSequence()
+            .forEach {
+                it.get()?.onGroupsReloaded(changes)
+            }
     }
 
     fun addListener(listener: EffectChangeListener) {
@@ -89,9 +135,21 @@
         }
     }
 
+    fun addGroupsListener(listener: GroupsListener) {
+        groupsListeners.add(WeakReference(listener))
+    }
+
+    fun removeGroupsListener(listener: GroupsListener) {
+        // Entries whose listener has been collected are dropped along the way.
+        groupsListeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
+        }
+    }
+
     fun getEffectInfo(effectId: Long): EffectInfo? = effectInfos[effectId]
 
-    fun getEffectGroupInfo(groupId: Long): EffectGroupInfo? = effectGroupInfos[groupId]
+    fun getEffectGroupInfo(groupId: Long): EffectGroupInfo? = index.effectGroupInfos[groupId]
 
     fun containsGroupItem(groupId: Long, effectId: Long): Boolean {
         // An unknown group, or one loaded without items, gives false.
@@ -101,7 +159,7 @@
     fun findGroupContaining(effectId: Long): Long? {
         // Returns the first group id in iteration order whose item set holds the effect, or null
         // if none does.
-        return groupItems.toIterable().asSequence().map { it.first }.find { containsGroupItem(it, effectId) }
+        return groupItems.toIterable().asSequence().find { it.second.contains(effectId) }?.first
     }
 
     fun getUsedEffects(): List<EffectInfo> {
@@ -113,9 +171,11 @@
     }
 
     fun countNewEffectsInGroup(groupId: Long): Int {
-        val effects = groupItems[groupId] ?: return 0
+        // Members and infos have to come from the same index.
+        val loaded = index
+        val effects = loaded.groupItems[groupId] ?: return 0
         return effects.asSequence()
-            .mapNotNull { effectInfos[it] }
+            .mapNotNull { loaded.effectInfos[it] }
             .count { it.isNew == 1 && !it.groupList.contains(groupId) }
     }
 
@@ -149,10 +209,19 @@
             .toList()
     }
 
-    private fun loadEffectGroups(effectGroups: List<EffectGroupInfo>?) {
+    private fun loadEffectGroups(
+        prefix: String,
+        effectGroups: List<EffectGroupInfo>?,
+        runningDownloads: Set<Long>): EffectIndex {
+        // Runs during construction too, so it fills only these locals and never reads the index.
+        val effectInfos = LongSparseArray<EffectInfo>()
+        val groupItems = LongSparseArray<Set<Long>>()
+        val effectGroupInfos = LongSparseArray<EffectGroupInfo>()
+        val newEffectFlags = LongSparseArray<Boolean>()
+        val loaded = EffectIndex(prefix, effectInfos, groupItems, effectGroupInfos, newEffectFlags)
         if (effectGroups == null) {
             Logger.i(tag, "effectGroupInfo is null ")
-            return
+            return loaded
         }
 
         val newPeriodMillis = TimeUnit.DAYS.toMillis(2)
@@ -163,8 +232,9 @@
             .flatMap { it.effectInfos.asSequence() }
             .filterNotNull()
             .onEach { effect ->
-                if (effect.isDownloading) {
-                    // A downloading status found at load time is reset to not downloaded.
+                if (effect.isDownloading && effect.effectId !in runningDownloads) {
+                    // A downloading status is a leftover unless the download was already running
+                    // before a reload. Leftovers are reset to not downloaded.
                     effect.downloadStatus = EffectInfo.STATUS_NOT_DOWNLOAD
                 }
 
@@ -190,6 +260,48 @@
         effectGroups.asSequence()
             .filter { it.items != null }
             .forEach { groupItems.put(it.groupId, it.items.toSet()) }
+        return loaded
+    }
+
+    interface GroupsListener {
+        /**
+         * Called after every completed reload, even if no group id is reported, because the
+         * infos of groups and effects are replaced in any case.
+         */
+        @UiThread
+        fun onGroupsReloaded(changes: GroupChanges)
+    }
+
+    /**
+     * Group ids affected by a reload. itemsChanged holds the groups present before and after
+     * whose items, or the order of them, differ.
+     */
+    class GroupChanges(
+        val added: Set<Long>,
+        val removed: Set<Long>,
+        val itemsChanged: Set<Long>)
+
+    private class EffectIndex(
+        val prefix: String,
+        val effectInfos: LongSparseArray<EffectInfo>,
+        val groupItems: LongSparseArray<Set<Long>>,
+        val effectGroupInfos: LongSparseArray<EffectGroupInfo>,
+        val newEffectFlags: LongSparseArray<Boolean>) {
+
+        fun changesSince(previous: EffectIndex): GroupChanges {
+            val currentIds = groupIds()
+            val previousIds = previous.groupIds()
+            // Compared as lists, because equality of sets ignores the order.
+            val itemsChanged = currentIds.intersect(previousIds)
+                .filter { groupItems[it]?.toList() != previous.groupItems[it]?.toList() }
+                .toSet()
+            return GroupChanges(currentIds - previousIds, previousIds - currentIds, itemsChanged)
+        }
+
+        // Taken from the infos, since groups with null items are missing in groupItems.
+        private fun groupIds(): Set<Long> {
+            return effectGroupInfos.toIterable().asSequence().map { it.first }.toSet()
+        }
     }
 
     override fun onChanged(now: Int, effectId: Long, changeTime: Long) {
@@ -207,8 +319,8 @@
                 }
 
                 uiThread {
-                    // Effects not loaded at construction are ignored, so this cache never grows
-                    // after init.
+                    // Effects missing in the current index are ignored, so only a reload can add
+                    // effects. One that was dropped by a reload during the read ends here too.
                     val currentInfo = effectInfos[effectId]
                     if (currentInfo == null) {
                         return@uiThread
